GoodAppModel is Serializable and presents itself as safe to serialize whole, but its setters store whatever List the caller hands in. If a caller passes a list that cannot be serialized, such as a subList view of a larger list, the model is accepted without complaint. Writing it out later then fails with a NotSerializableException, far from where the bad list came in. The setters should make sure the stored lists always serialize. Lists that already serialize, and null, should behave exactly as they do today.

The class is a Serializable root. It has a fixed serialVersionUID, and its header comment points out that every nested model type is Serializable. That covers the element type FocusPosModel and the RankModel field. The seven list fields are declared only as List<FocusPosModel>, though, and java.util.List does not extend Serializable. Each setter assigns its parameter straight to the field, so the stored object is whatever implementation the caller chose. Default serialization walks every non-transient field, so one non-serializable list is enough to make the whole model fail to write.

This is easy to hit. ArrayList.subList returns a view class that is not Serializable, and slicing a position list is a natural thing to do for a grid with a fixed number of slots. Say someone calls setRecommend(all.subList(0, 4)) on an ArrayList of six entries. Today the field holds an ArrayList$SubList, and writing the model throws NotSerializableException naming that class. The failure appears at write time, perhaps inside caching code, with nothing pointing back to the setter. After the change, the setter stores an ArrayList holding those same four elements, and the model writes normally.

I want to fix this where the value enters, in the setters, rather than in a custom writeObject. A writeObject hook would have to change fields while serializing, or write them by hand. Writing them by hand risks changing the stream layout, and saved data depends on that layout. Normalising in the setters keeps the fields, their names and the default serialized form exactly as they are. The fields keep their capitalised names because other code and any data mapped by field name probably depend on them.

I also want to keep the change in behaviour as small as possible. Always copying into a fresh ArrayList would be simpler. But a caller that sets an ArrayList and then keeps adding to its own reference would suddenly stop affecting the model. So the private static helper returns its argument unchanged when it is null or already an instance of Serializable, and copies into a new ArrayList<FocusPosModel> only otherwise. An ArrayList, a LinkedList or an Arrays.asList result is kept as the same instance, exactly as today. Only lists that would fail to serialize anyway are copied. That means only callers that set a list which would fail to serialize lose the shared instance. Null stays null, so the header note about unset lists still holds.

The helper needs java.util.ArrayList, which becomes a new import next to List. Serializable is already imported for the class declaration, so the instanceof check costs nothing extra. I use an explicit type argument rather than the diamond, to stay in step with the file's plain style.

All seven list setters route through the helper: BigRecommend, ButtomRecommend, Function, Recommend, recommendMovie, recommendSoap and Video. Leaving even one out would leave the same hole open. setRank stays untouched, because its parameter type is RankModel, which is already Serializable by declaration. The Javadoc on setBigRecommend says the plain assignment reaches the capitalised field without this. That is still true once the right-hand side becomes a helper call, so the comment needs no change.

One edge case remains, and the helper cannot see it. A list can be Serializable on the outside while wrapping something that is not. An example is Collections.unmodifiableList over a subList. The instanceof check lets that through, and writing it would still fail. Catching it would mean copying every list whose class is not one of a few known types, which brings back the identity change I am avoiding. I accept this limit for the common case of bare views. The lists the getters return to readers are unaffected. Those readers only ever read back what was set or what a deserializer filled in, and that is typically already an ArrayList.

A test should set a subList on each of the seven setters, write the model through ObjectOutputStream, read it back, and compare sizes and element order. A second test should check that an ArrayList passed to a setter is returned by the getter as the very same instance, and that null comes back as null.

@@ -7,6 +7,7 @@
 package com.nortator.tvos.appstore.appmodule.good.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodAppModel implements Serializable {
@@ -23,6 +24,19 @@
 	private RankModel rank;
 	private List<FocusPosModel> recommendMovie;
 	private List<FocusPosModel> recommendSoap;
+
+	/**
+	 * Lists handed in by callers may be views such as subList results or other List
+	 * implementations that are not Serializable; writing this model would then fail with a
+	 * NotSerializableException. Such lists are copied into an ArrayList, while null and lists
+	 * that already serialize are kept as the same instance.
+	 */
+	private static List<FocusPosModel> serializableList(List<FocusPosModel> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<FocusPosModel>(list);
+	}
 
 	public List<FocusPosModel> getBigRecommend() {
 		return BigRecommend;
@@ -61,15 +75,15 @@
 	 * targets the field without needing this.
 	 */
 	public void setBigRecommend(List<FocusPosModel> bigRecommend) {
-		BigRecommend = bigRecommend;
+		BigRecommend = serializableList(bigRecommend);
 	}
 
 	public void setButtomRecommend(List<FocusPosModel> buttomRecommend) {
-		ButtomRecommend = buttomRecommend;
+		ButtomRecommend = serializableList(buttomRecommend);
 	}
 
 	public void setFunction(List<FocusPosModel> function) {
-		Function = function;
+		Function = serializableList(function);
 	}
 
 	public void setRank(RankModel rank) {
@@ -77,19 +91,19 @@
 	}
 
 	public void setRecommend(List<FocusPosModel> recommend) {
-		Recommend = recommend;
+		Recommend = serializableList(recommend);
 	}
 
 	public void setRecommendMovie(List<FocusPosModel> recommendMovie) {
-		this.recommendMovie = recommendMovie;
+		this.recommendMovie = serializableList(recommendMovie);
 	}
 
 	public void setRecommendSoap(List<FocusPosModel> recommendSoap) {
-		this.recommendSoap = recommendSoap;
+		this.recommendSoap = serializableList(recommendSoap);
 	}
 
 	public void setVideo(List<FocusPosModel> video) {
-		Video = video;
+		Video = serializableList(video);
 	}
 
 }
